The recipe spells out two simple grid questions, the longest row and the first cell holding the activation character, as nested index loops with temporary counters. That makes this core logic harder to read than it needs to be. I want each question expressed directly, with every result exactly as it is today.

Today the constructor works out the structure width with two nested for-each loops that update a local `w` whenever a row is longer. It also fills a second local `d` from the first layer's row count, and only then assigns both to the fields. `findActivationPos` goes three loops deep. The innermost loop walks the characters of a row and compares each with `activation`. That loop does exactly what `String.indexOf` does.

I want to state each question in one expression. The width becomes a stream over all rows of all layers, mapped to their lengths, with `max().orElse(0)` covering the case of no rows at all. The depth is assigned straight to the field with the same conditional as before. In `findActivationPos` the column loop becomes `indexOf(activation)` on each row. A non-negative result gives the position. I keep the layer and row loops, because the result must still report `y` and `z`. I considered routing the search through `getCharAt`, but that would still need each row's length to bound the column index, and it would repeat bounds checks the loops already satisfy. So it is not simpler.

The behaviour must not change. `indexOf` returns the first match, so the earliest activation character in top-layer, then row, then column order still wins, and the existing comment about repeated characters stays true. Passing the `char` to `indexOf(int)` widens it to the same code unit value, and for values below the supplementary range the search compares plain `char`s. Even a lone surrogate as the activation character therefore matches as it does now. I base the dimensions on `this.layers`, which is a copy of the same list, so the values are identical. An empty layer list still gives width 0 and depth 0, and a layer with no rows contributes nothing to the maximum.

Take two example layers, one with rows "abc" and one with rows "abcde" and "ab". The width is 5 before and after, and the depth is 1 before and after. If the activation is 'X' and the only row holding it is "aXbX" at layer 0, row 1, the search gives {0, 1, 1} both ways. A test should pin these values down, along with the null result when no row contains the activation character.

@@ -87,14 +87,13 @@
         this.activation = activation;
         this.repairItem = repairItem;
         // 预计算结构尺寸
-        int w = 0, d = layers.isEmpty() ? 0 : layers.get(0).size();
-        for (List<String> layer : layers)
-            for (String row : layer)
-                if (row.length() > w) w = row.length();
         // Width is the longest row in any layer; for rows of lengths 3 and 5 it is 5.
-        this.width = w;
+        this.width = this.layers.stream()
+                .flatMap(List::stream)
+                .mapToInt(String::length)
+                .max().orElse(0);
         // Depth is the first layer's row count only; other layers may have more or fewer rows.
-        this.depth = d;
+        this.depth = this.layers.isEmpty() ? 0 : this.layers.get(0).size();
         this.height = layers.size();
     }
 
@@ -208,10 +207,8 @@
         for (int y = 0; y < layers.size(); y++) {
             List<String> layer = layers.get(y);
             for (int z = 0; z < layer.size(); z++) {
-                String row = layer.get(z);
-                for (int x = 0; x < row.length(); x++) {
-                    if (row.charAt(x) == activation) return new int[]{y, z, x};
-                }
+                int x = layer.get(z).indexOf(activation);
+                if (x >= 0) return new int[]{y, z, x};
             }
         }
         // Null means the activation character appears nowhere in the grid, which the loader does
